The methods that attach click actions to widget views are harder to maintain than they should be. Five of them repeat the same wiring for opening an activity, so the way the pending intent is registered has to be kept in step by hand in five places. The clock click action also settles one question, whether to open the linked clock app, in two separate checks with a temporary value in between. State the activity wiring once and make the clock decision readable as a single condition. Public method signatures and what happens on each click must stay the same.

Five methods end in the same way: setActivityClickAction, setClickActionById, setDefaultClickAction, setFavoriteCityClickAction and setSecondaryClickAction. Each obtains an Intent from ActivityIntents, hands it to PendingIntent.getActivity with FLAG_UPDATE_CURRENT, and registers the result on a view through setOnClickPendingIntent. Only the intent and the request code differ. The flag is the part that really has to agree everywhere, because it decides whether stale extras survive, and today it is spelled out five times for activities alone.

setClockClickAction has a different awkwardness. It starts with linkedClockIntent as null, fills it only when linking is enabled, a package is set and that package has a launch intent, and then tests the variable with TextUtils.isEmpty to choose a branch. The first condition already carries nearly the whole decision. The second check adds just one case, an empty package string, and needs its own comment to say so. A reader has to hold both conditions together to know when the clock opens.

For the activity case I want one private method that takes the context, the views, the view id, the request code and a ready intent. The public methods then state only what is specific to them: which intent they want and which id keys it. I keep intent creation in the callers, since the five factory calls take different arguments and folding them in would mean a switch or a mode parameter, which is worse than the repetition.

I considered making the shared method cover the clock as well. The clock goes through PendingIntent.getService, not getActivity, so the method would need either a flag or an already built PendingIntent as its argument. The first hides an important difference and the second leaves almost nothing to share. One service call standing on its own is clear enough, so it stays where it is, with its explanation of the request code and the update flag.

For the clock decision I read the package into a local called clockPackage and use TextUtils.isEmpty in the main condition in place of the null comparison. That covers null and empty at once, so the later check has no purpose and the branches can follow directly: the clock service when the condition holds, the favorite city action otherwise. The Boolean null check has to stay in front, because getClockLinkingEnabled can be null and the second operand unboxes it.

Take widget id 7 with linking set to true and the package "com.example.clock", which has a launch intent. Under the present lines linkedClockIntent becomes "com.example.clock", isEmpty is false, and the view gets a service PendingIntent with request code 7. Under the new lines all four operands are true and the same service PendingIntent is set, again with request code 7. If that app is uninstalled, the launch lookup gives null and both forms fall back to setFavoriteCityClickAction.

Now take the package "". At present it passes the null comparison, so the package manager is asked about an empty name, and whatever it answers, isEmpty then sends the widget to the favorite city action. In the new form the condition stops at the empty check and reaches the same action without the lookup. The one other small difference is that getClockIntent is now read even when linking is off; it is probably a plain getter, so nothing should follow from that.

The main risk in the activity part is argument order. setActivityClickAction receives requestCode before viewId, while setClickActionById and setDefaultClickAction receive viewId first, and both are plain ints, so the compiler will not catch a swap. The shared method takes the view id first and then the request code, matching two of its five callers, setClickActionById and setDefaultClickAction. With viewId 42 and requestCode 3, setClickActionById must still register on view 42 a PendingIntent keyed by 3, as it does now. For the favorite city and secondary actions the widget id goes in the request code position.

Two conditions around these calls must survive. setFavoriteCityClickAction sets nothing when the favorite city code is empty, so the shared call stays inside that check. The secondary action is keyed by the widget id, and its comment warns that an equal intent on another view of the same widget shares the PendingIntent. That remains true, so I keep the comment beside the call. The public signatures do not move: WidgetBuilderAbstract creates this helper with its no-argument constructor and calls showLoading on it, and neither is affected.

A test should pin the clock decision first: linking null, linking false, package null, package empty, package without a launch intent, and the launchable case, checking that only the last yields the service PendingIntent and the others go to the favorite city action. For the five activity methods it should check, with distinct values for view id and request code, that each lands in its proper place and that FLAG_UPDATE_CURRENT is passed. Distinct values matter there, because equal ones would let a swapped pair slip through.

@@ -116,25 +116,20 @@
 	 */
 	public void setClockClickAction(Context context, RemoteViews remoteViews, int viewId, WidgetSettings widgetSettings,
 			String localizationId) {
-		// link to clock app if enabled
-		String linkedClockIntent = null;
+		final String clockPackage = widgetSettings.getClockIntent();
 		// The Boolean null check guards the unboxing. The package must also have a launch intent,
 		// so a clock app removed after it was chosen falls back to the favorite city action.
 		if (widgetSettings.getClockLinkingEnabled() != null && widgetSettings.getClockLinkingEnabled()
-				&& widgetSettings.getClockIntent() != null
-				&& context.getPackageManager().getLaunchIntentForPackage(widgetSettings.getClockIntent()) != null) {
-			linkedClockIntent = widgetSettings.getClockIntent();
-		}
-		// Also true when the clock package string is empty.
-		if (TextUtils.isEmpty(linkedClockIntent)) {
-			setFavoriteCityClickAction(context, remoteViews, widgetSettings.getWidgetId(), viewId, widgetSettings, localizationId);
-		} else {
-			final Intent clockIntent = WidgetClockService.createClockIntent(context, linkedClockIntent);
+				&& !TextUtils.isEmpty(clockPackage)
+				&& context.getPackageManager().getLaunchIntentForPackage(clockPackage) != null) {
+			final Intent clockIntent = WidgetClockService.createClockIntent(context, clockPackage);
 			// The widget id as request code gives each widget its own PendingIntent.
 			// FLAG_UPDATE_CURRENT then replaces the extras of an earlier one with the same code
 			// rather than keeping stale ones.
 			remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getService(context, widgetSettings.getWidgetId(), clockIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT));
+		} else {
+			setFavoriteCityClickAction(context, remoteViews, widgetSettings.getWidgetId(), viewId, widgetSettings, localizationId);
 		}
 	}
 
@@ -358,32 +353,28 @@
 	 */
 	public void setActivityClickAction(Context applicationContext, RemoteViews remoteViews, int requestCode, int viewId,
 			String localizationId) {
-		Intent startActivityIntent = ActivityIntents.createActivityIntent(applicationContext, localizationId);
-		remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getActivity(applicationContext, requestCode,
-				startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		setActivityPendingIntent(applicationContext, remoteViews, viewId, requestCode,
+				ActivityIntents.createActivityIntent(applicationContext, localizationId));
 	}
 
 	public void setClickActionById(Context applicationContext, RemoteViews remoteViews, int viewId, int requestCode) {
 		// The same requestCode selects the intent and serves as the PendingIntent request code, so
 		// each id maps to its own PendingIntent.
-		Intent startActivityIntent = ActivityIntents.createIntentById(applicationContext, requestCode);
-		remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getActivity(applicationContext, requestCode,
-				startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		setActivityPendingIntent(applicationContext, remoteViews, viewId, requestCode,
+				ActivityIntents.createIntentById(applicationContext, requestCode));
 	}
 
 	public void setDefaultClickAction(Context applicationContext, RemoteViews remoteViews, int viewId, int requestCode) {
-		Intent defaultClickIntent = ActivityIntents.createDefaultIntent(applicationContext, requestCode);
-		remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getActivity(applicationContext, requestCode,
-				defaultClickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		setActivityPendingIntent(applicationContext, remoteViews, viewId, requestCode,
+				ActivityIntents.createDefaultIntent(applicationContext, requestCode));
 	}
 
 	public void setFavoriteCityClickAction(Context applicationContext, RemoteViews remoteViews, int widgetId, int viewId,
 			WidgetSettings settings, String localizationId) {
 		// With no favorite city, no click intent is set on this view.
 		if (!TextUtils.isEmpty(settings.getFavoriteCityCode())) {
-			Intent clickIntent = ActivityIntents.createFavoriteCityIntent(applicationContext, settings, localizationId);
-			remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getActivity(applicationContext, widgetId,
-					clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			setActivityPendingIntent(applicationContext, remoteViews, viewId, widgetId,
+					ActivityIntents.createFavoriteCityIntent(applicationContext, settings, localizationId));
 		}
 	}
 
@@ -392,11 +383,25 @@
 	 */
 	public void setSecondaryClickAction(Context applicationContext, RemoteViews remoteViews, int widgetId, int viewId,
 			String localizationId) {
-		Intent livecamToggleIntent = ActivityIntents.createSecondaryIntent(applicationContext, localizationId);
 		// Keyed by widgetId, so a second action on another view of the same widget with an equal
 		// intent shares this PendingIntent.
-		remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getActivity(applicationContext, widgetId,
-				livecamToggleIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		setActivityPendingIntent(applicationContext, remoteViews, viewId, widgetId,
+				ActivityIntents.createSecondaryIntent(applicationContext, localizationId));
+	}
+
+	/**
+	 * Starts an activity with the given intent when the view is clicked.
+	 *
+	 * @param requestCode Identifies the PendingIntent together with the intent
+	 * @param intent      Intent of the activity to start
+	 */
+	private void setActivityPendingIntent(Context applicationContext, RemoteViews remoteViews, int viewId,
+			int requestCode, Intent intent) {
+		// FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same request
+		// code and an equal intent rather than keeping stale ones.
+		final PendingIntent clickAction = PendingIntent.getActivity(applicationContext, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(viewId, clickAction);
 	}
 
 	public void showWind(RemoteViews widgetViews, Context context, Float windSpeed, String windDirection) {
